When a post is added elsewhere in the app, the feed with `fromType` 0 reloads page 1, but nothing on screen shows it. No refresh spinner appears, and a user who has scrolled down stays there, so the new post lands out of sight at the top. Switching country or the tab refresh event shows the spinner and ends at the top of the list. The reload after an added post should behave the same way. Feeds with any other `fromType` must keep ignoring the event, and load-more must not move the list.

The state observer scrolls the list to the top only inside `if (isRefreshing)`. The scroll therefore depends on the spinner of `refreshLayout` running when a state update arrives. The comment above the observer claims more than that: it says a reload always shows the newest posts first. This holds only for reloads that have started the spinner.

Two reloads in code meet that condition. `selectCountry` calls `setRefreshing(true)` before `loadPage(1, 1)`, and the `TabInfo` handler sets `isRefreshing = true` before the same call. The `ReloadEvent` handler checks `fromType` and then calls `dynamicViewModel.loadPage(1, 1)` directly. It never touches `refreshLayout`, so the observer treats its result like any update that arrives outside a refresh. That missing step is the whole cause.

Take a feed with `fromType` 0, scrolled to about row 30, when a `ReloadEvent` arrives. Under the present lines `isRefreshing` is false, page 1 loads, the observer skips its block, and `scrollToPosition(0)` is never called. With the new lines `isRefreshing` becomes true before the load, so the next state update calls `setRefreshing(false)` and `scrollToPosition(0)`, and the user sees the top of the feed. With `fromType` 1 the handler returns at its first check in both versions, so there is no spinner and no load.

One alternative is to move `scrollToPosition(0)` out of the `isRefreshing` check. I reject that because the same observer probably also receives load-more results, and an unconditional scroll would throw the user back to the top after each further page. Another is to scroll directly in the `ReloadEvent` handler. That would run before the new page has arrived, so the fresh post could still be inserted above the visible rows, and the user would get no sign that a load is under way. The spinner is already the signal the observer understands, so starting it is the smallest fix that fits.

Rather than write the pair of calls a third time, I put them in one private function, `reloadFeedFromTop`, and use it from `selectCountry`, the `TabInfo` handler and the `ReloadEvent` handler. The bug exists because one copy of the pair lacks its first half, and a single function makes that harder to repeat. The `TabInfo` handler keeps its own immediate `scrollToPosition(0)`, since that happens before the load and belongs to that event alone. Pull-to-refresh can stay as it is, because the gesture itself starts the spinner.

In `selectCountry` the country code now has to be assigned before the shared call, because the load must start with the new country. The spinner therefore starts just after the assignment instead of just before it. Both happen in the same synchronous block, so the user sees no difference, but the example in the function's comment lists the old order and needs correcting. The observer's comment also needs to state the real condition.

The `ReloadEvent` handler now needs the binding, which it did not need before. The `TabInfo` handler already calls `requireBinding()`, and both are probably registered for the same period, but I still have to check that this period never outlasts the view. The event may also arrive while another screen covers the feed. `state` is observed with `viewLifecycleOwner`, so the update is delivered once the view is started again, and the spinner and the scroll are settled then. If a failed load publishes no state at all, the spinner would keep running, a risk that the country and tab reloads already carry.

A test should scroll the list down, send a `ReloadEvent` with `fromType` 0, and check that `isRefreshing` is true before the result, then false with the list at position 0 after it. A second case should use `fromType` 1 and expect neither a spinner nor a load. A third should deliver a state update with no refresh running and check that the scroll position stays put. For `selectCountry`, it is worth pinning that `countryCode` already holds the new value when `loadPage` is called.

@@ -85,7 +85,7 @@
     /**
      * Ignores a missing list or an out-of-range position. Picking the active country again only
      * moves the selector highlight. Example: list [A, B] with A active and position 1 highlights
-     * B, shows the spinner, sets countryCode to B and loads page 1.
+     * B, sets countryCode to B, shows the spinner and loads page 1.
      */
     fun selectCountry(position: Int) {
         val countryList = countryViewModel.countryList.value ?: return
@@ -96,13 +96,22 @@
             // return@apply leaves only the apply block, but it is the last statement, so nothing
             // else runs for an unchanged country.
             if (this.countryCode == countryList[position].countryCode) return@apply
-            // The spinner starts only with the page load, which stops it.
-            requireBinding().refreshLayout.setRefreshing(true)
-            // The new code is assigned before loadPage is called, so the load starts with the new
-            // country already set.
+            // The new code is assigned before the reload, so the load starts with the new country
+            // already set.
             this.countryCode = countryList[position].countryCode
-            loadPage(1, 1)
-        }
+            reloadFeedFromTop()
+        }
+    }
+
+    /**
+     * Reloads page 1 and brings the list back to the top once the result arrives. The state
+     * observer scrolls only while the spinner is running, so the spinner has to start before the
+     * load. Reloads started from code go through here; pull-to-refresh starts the spinner by
+     * itself.
+     */
+    private fun reloadFeedFromTop() {
+        requireBinding().refreshLayout.isRefreshing = true
+        dynamicViewModel.loadPage(1, 1)
     }
 
     /**
@@ -403,8 +412,9 @@
             startActivity(Intent(requireActivity(), FeedbackActivity::class.java))
         }
 
-        // Each state update stops a running refresh and scrolls to the top, so a reload always
-        // shows the newest posts first.
+        // Each state update stops a running refresh and then scrolls to the top. Without a running
+        // refresh the scroll position is left alone, so a reload shows the newest posts first only
+        // if it has started the spinner, as reloadFeedFromTop does.
         dynamicViewModel.state.observe(viewLifecycleOwner) {
             binding.refreshLayout.run {
                 if (isRefreshing) {
@@ -531,8 +541,7 @@
         if (refresh.tabId != 1) return
         if (!isResumed) return
         requireBinding().recyclerView.scrollToPosition(0)
-        requireBinding().refreshLayout.isRefreshing = true
-        dynamicViewModel.loadPage(1, 1)
+        reloadFeedFromTop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -546,7 +555,9 @@
     fun onEvent(event: ReloadEvent) {
         // The feed reloads only when fromType is 0. Other fromType values ignore this event.
         if (dynamicViewModel.fromType != 0) return
-        dynamicViewModel.loadPage(1, 1)
+        // The added post belongs at the top of the feed, so the list has to return there even if
+        // the user has scrolled down.
+        reloadFeedFromTop()
     }
 
     // Added for DeferredActionRunnable's country menu, which reads the country view model through its lazy: the same activity-scoped instance.
